Tapping a tool category and tapping a tag both flip an entry in a selected set, yet each branch of the callback spells out that logic for itself. Each does it in one dense nested conditional that reads the state again at every step, and the five-tag cap is a bare number buried in the second of them. Anyone adjusting how selection works has to find and match both copies. The toggle rule should exist once, with the tag cap easy to find. Selection behaviour must stay exactly as it is: categories uncapped, tags capped at five, removal always allowed.

Branches 25 and 26 do the same job. Each takes a state holder from the payload, reads a set out of it, and writes back a set with one string flipped. Branch 25 uses the name of a ToolCategory as that string, and branch 26 uses a tag passed as the receiver. The only real difference is that adding a tag requires fewer than five selected, while categories have no such condition.

The trouble is how that is written. Each branch packs the decision into a single setValue argument, and branch 26 nests one conditional inside another. Both store the set in value for the contains check and then ignore it, calling state.getValue() with a fresh cast for each later use. In branch 26 a tap on an unselected tag reads the holder three times. A reader has to convince themselves that all of those reads mean the same set, and then do it again for the other branch.

I want one private static method that takes the holder, the string and a maximum, reads the set once, and picks one of three outcomes: take the entry out, put it in, or write the set back as it was. Each branch then only says which string it flips and which limit applies. The five becomes a named constant at the top of the class, next to a second constant that says a selection has no limit.

I did consider a helper that knows nothing about limits, leaving the cap in branch 26. That branch would then have to check contains itself to tell a refused add from a permitted removal, and the helper would check it again, so part of the duplication would survive. Passing the limit keeps the whole rule in one place. For categories I pass Integer.MAX_VALUE under the name NO_SELECTION_LIMIT; a set of enum constant names never gets near that size, so the comparison is always true there and branch 25 stays uncapped in practice.

Take branch 26 with the set a, b, c, d, e and the tag f. Today contains is false and the size, 5, is not below 5, so the same set is written back. With the helper the size check against MAX_SELECTED_TAGS fails in the same way and the last path writes selected back. With the tag b, both forms find it and write a, c, d, e, because the contains check comes before the size check. With only a, b, c, d selected and the tag f, the size is 4 and f goes in under both. For branch 25, a set holding only X toggled with category X becomes empty, and toggling once more restores X.

Two details need care. The full case must still call setValue with the unchanged set, since the present expression always writes something; I keep that rather than skipping the write, so the holder sees one write per tap as before. Also, the entry parameter should be a String rather than Object. Both current calls to minus and plus pass a String, and keeping that static type means they resolve to the same overloads as they do now.

Reading the holder once instead of several times could only matter if its value changed in the middle of a tap. These callbacks probably run on the UI thread, where that does not happen, and if it ever did, deciding and writing from one consistent set is the easier behaviour to reason about. The branch numbers, the constructors and the casts to ToolCategory and String all stay, so the sharing section, which builds branch 26 from a string and a mutable state, needs no change.

A test should pin down the boundary for tags: adding at four selected succeeds, adding at five leaves the set equal to what it was, and removing at five leaves four. For categories it should add a sixth name to a set that already holds five, which guards against the tag cap leaking into branch 25, and toggle one category twice to confirm the set returns to its starting contents.

@@ -59,6 +59,12 @@
  * runs.
  */
 public final class ScreenCallbackLambda implements i5.a_2 {
+    /** Adding a tag in branch 26 needs fewer than this many tags already selected. */
+    private static final int MAX_SELECTED_TAGS = 5;
+
+    /** Limit for selections that may grow freely, such as the tool categories in branch 25. */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the case in invoke; any value outside 0 to 28, including negatives, reaches the
      * default branch, which treats the payload as a CheckInRow.
@@ -82,6 +88,22 @@
         this.branch = branch;
         this.payload = payload;
         this.receiver = navController;
+    }
+
+    /**
+     * Flips one entry of the string set held by the state. An entry already in the set is always
+     * taken out; a missing one is added only while the set holds fewer than maxEntries. When the
+     * set is full, the same set is written back unchanged.
+     */
+    private static void toggleSelection(N.b0_2 state, String entry, int maxEntries) {
+        Set selected = (Set) state.getValue();
+        if (selected.contains(entry)) {
+            state.setValue(W4.SetsKt.minus(selected, entry));
+        } else if (selected.size() < maxEntries) {
+            state.setValue(W4.SetsKt.plus(selected, entry));
+        } else {
+            state.setValue(selected);
+        }
     }
 
     @Override
@@ -424,24 +446,17 @@
                 }
             case 25:
                 {
-                    N.b0_2 state = (N.b0_2) payload;
-                    Set value = (Set) state.getValue();
-                    ToolCategory category = (ToolCategory) receiver;
                     // Toggles by the enum constant's name string: a set holding the name X,
                     // toggled with category X, becomes empty, and toggling again restores X.
-                    state.setValue(value.contains(category.name()) ? W4.SetsKt.minus((Set) state.getValue(), category.name()) : W4.SetsKt.plus((Set) state.getValue(), category.name()));
+                    String name = ((ToolCategory) receiver).name();
+                    toggleSelection((N.b0_2) payload, name, NO_SELECTION_LIMIT);
                     return V4.Unit.INSTANCE;
                 }
             case 26:
                 {
-                    N.b0_2 state = (N.b0_2) payload;
-                    Set value = (Set) state.getValue();
-                    // Removing a tag is always allowed, but adding one needs fewer than five
-                    // selected; with five tags, tapping an unselected tag returns the same set
-                    // unchanged.
-                    String tag = (String) receiver;
-                    // at most five tags can be selected
-                    state.setValue(value.contains(tag) ? W4.SetsKt.minus((Set) state.getValue(), tag) : ((Set) state.getValue()).size() < 5 ? W4.SetsKt.plus((Set) state.getValue(), tag) : (Set) state.getValue());
+                    // Tags are capped: once the limit is reached, tapping an unselected tag
+                    // changes nothing, while tapping a selected one still removes it.
+                    toggleSelection((N.b0_2) payload, (String) receiver, MAX_SELECTED_TAGS);
                     return V4.Unit.INSTANCE;
                 }
             case 27:
